OfflinePlaceMeta can only be compared as a whole, so two loads of one place count as different once the bookmark, analytics context or bookings hash changes. Callers need a way to ask whether two instances describe the same place, with equality itself unchanged.

The class offers one comparison, equals, and it covers all six fields, ending with analyticsContext and userBookingsHash. That is right for a value object, but it mixes what identifies the place with what describes its current state for a user. Anyone who wants to know whether a fresh load still concerns the same place gets false as soon as a bookmark is switched or the bookings hash moves, and has to pick the identifying fields by hand.

I add isSamePlace, which compares offlineId and brandSlug only. I choose that pair because the view model already passes both, along with a title, when it switches the favourite state, so together they probably are what addresses a place. Comparing offlineId alone would be shorter, but it would assume the id is unique across brands, which still has to be checked. Loosening equals is not an option: TableBookingInfo uses it on its placeMeta, and hashCode covers the same six fields. I also leave shareLink out, since a link can be reissued without the place changing.

Take two instances with offlineId "42" and brandSlug "cafe", one with userBookingsHash "a" and the other with "b", and the rest equal. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while isSamePlace gives true. If the second has brandSlug "bar" instead, both give false.

A null argument yields false, which suits a caller that has no previous load yet. Intrinsics.areEqual tolerates nulls, so two missing slugs count as matching when the ids match. The class comment needs a sentence so that readers do not confuse the two comparisons. A test should pin down that differences in shareLink, isBookmarked, analyticsContext and userBookingsHash are ignored, that a different offlineId or brandSlug gives false, that null gives false, and that equals still separates the instances in the example.

@@ -3,7 +3,8 @@
  * a readable toString. equals and hashCode cover the same six fields, so instances built from
  * equal values compare and hash alike. offlineId is dereferenced in hashCode, so it must be
  * non-null there. isBookmarked, analyticsContext and userBookingsHash count as 0 in the hash when
- * null.
+ * null. isSamePlace is the narrower comparison: it looks only at offlineId and brandSlug, so it can
+ * hold for instances that are not equal.
  */
 package unnamed;
 
@@ -71,6 +72,21 @@
         return Intrinsics.areEqual(this.userBookingsHash, offlinePlaceMeta.userBookingsHash);
     }
 
+    /**
+     * Tells whether both instances describe the same place, even if they were loaded at different
+     * moments. Only offlineId and brandSlug are compared; shareLink, isBookmarked,
+     * analyticsContext and userBookingsHash may differ. Returns false when other is null.
+     */
+    public final boolean isSamePlace(OfflinePlaceMeta other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.offlineId, other.offlineId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.brandSlug, other.brandSlug);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from offlineId's hash times 31, and ObjectUtils.hashString folds in
